The consumer keeps full cost-domain rebuilds from overlapping one another, but the other two message types ignore that protection. A rebuild-and-sort by account book (Map payload) or a sort by domain keys (Set payload) can run at the same moment as a full rebuild and sort. Two jobs then rewrite the same cost domain groups and sort results at once, and the order they finish in decides what is stored. Every rebuild or sort this consumer starts should wait for any other one that is running, without changing which messages are acked or denied.

For a null payload, `onMessage` takes two distributed locks. It first tries `calRebuildSortConsummer_0` with `tryLock`. If that succeeds, it blocks on `calRebuildSortConsummer_1`, then frees the first lock and runs `rebuildCostDomainGroup()` followed by `sort()`. The second lock is really the "something is running" lock, but only the full-rebuild path takes it. The Map path calls `rebuildCostDomainGroupByAcctIds` and `sortByAcctIds` without any lock, and the Set path calls `sort(dmKeys)` without any lock.

Here is an example. One node gets a null message and starts a full rebuild. Another node then gets a map whose `sortacctids` is the set {100}. Under the present lines the second consumer goes straight into `rebuildCostDomainGroupByAcctIds({100})` while the full `rebuildCostDomainGroup()` is still rewriting groups for every account book, book 100 included. Both then sort. The result for book 100 depends on which job writes last, and the scoped sort may read groups that the full rebuild has only half written. The Set path has the same problem. A `sort(dmKeys)` for one domain key can run in the middle of a full `sort()` that covers the same domain.

The fix is to have every branch that does work hold the same running lock, the one the full path already blocks on. With that, full rebuilds, scoped rebuilds and key sorts for the same `CacheKeyUtil.getAcctId()` run one at a time. To avoid writing the key construction three times, I plan to add a small private factory for that lock. It must build exactly the same name and description the full path uses now. The name is shared with other nodes, so changing it would let old and new consumers slip past each other.

One option the code suggests is to send the scoped paths through the two-lock `tryLock` scheme as well. That would be wrong. The first lock exists to merge redundant full requests: any full request turned away at `tryLock` is covered by the one already waiting. A request for book 100 is not covered by a waiting full rebuild in the same way, and more importantly a turned-away scoped request would be acked with no work done. So the scoped branches use a plain blocking `lock()` on the running lock only. They never touch the first lock, so a full request that arrives while a scoped job waits still gets the waiting slot.

There is no deadlock. The scoped branches hold only the running lock. The full path takes the first lock, then the running lock, then releases the first lock, so no cycle can form. The running lock is released by try-with-resources when the `DLock` closes, just as the full path's `dLock1` is released today. If a rebuild or sort throws, the lock is therefore still freed. The exception reaches the outer `catch (Throwable e)` and the message is denied as before.

Ack and deny behaviour stays the same. In the Map branch the cast of `map.get("sortacctids")` and the start log still happen before the lock is taken. A map whose value is the string "bad" still fails at that assignment and is denied without waiting on anything. A map {sortacctids:[901]} is still acked after its rebuild and sort. The only difference is that if another rebuild or sort is in progress, it first waits for that run to finish. A Set payload is likewise acked after `sort(dmKeys)`, possibly later than before. Unmatched payload types take no lock and are acked immediately, as now. The cost is that a consumer thread may now block while another job runs. The full-rebuild waiter already accepts that cost today.

The comment above the full path says the waiter blocks "until any running full rebuild ends". Once the scoped jobs share the lock that is no longer accurate, so it should say the waiter blocks until any running rebuild or sort ends. The lock factory should also get a short comment saying that every branch shares it.

A test should start a full rebuild that is held inside `rebuildCostDomainGroup` and send a `sortacctids` map from a second thread. It should assert that `rebuildCostDomainGroupByAcctIds` is not entered until the full run releases the lock, and that both messages are acked afterwards. The same check applies to a Set payload against a running full sort. The existing cases, including the "bad" map that is denied, should pass unchanged.

@@ -41,22 +41,26 @@
 				Map<String,Set<Long>> map = (Map) message;
 				Set<Long> acctids = map.get("sortacctids");
 				logger.info("按账簿重建成本域和排序结果-开始消费->{}",acctids);
-				// The rebuild runs before the sort, presumably so sorting sees the rebuilt groups.
-				try (TraceSpan span = Tracer.create("rebuildCostDomainGroupByAcctIds", "rebuildCostDomainGroupByAcctIds")){
-					CostDomainGroupHelper costDomainGroupHelper = new CostDomainGroupHelper();
-					costDomainGroupHelper.rebuildCostDomainGroupByAcctIds(acctids);
+				// Waits for any running full rebuild or sort so both never rewrite the same groups at once.
+				try (DLock runLock = createRunLock()){
+					runLock.lock();
+					// The rebuild runs before the sort, presumably so sorting sees the rebuilt groups.
+					try (TraceSpan span = Tracer.create("rebuildCostDomainGroupByAcctIds", "rebuildCostDomainGroupByAcctIds")){
+						CostDomainGroupHelper costDomainGroupHelper = new CostDomainGroupHelper();
+						costDomainGroupHelper.rebuildCostDomainGroupByAcctIds(acctids);
+					}
+					try (TraceSpan span = Tracer.create("sortByAcctIds","sortByAcctIds")){
+						autoSortServic.sortByAcctIds(acctids);
+					}
+					logger.info("按账簿重建成本域和排序结果-结束消费");
 				}
-				try (TraceSpan span = Tracer.create("sortByAcctIds","sortByAcctIds")){
-					autoSortServic.sortByAcctIds(acctids);
-				}
-				logger.info("按账簿重建成本域和排序结果-结束消费");
 			}else if(message == null){                                                               //全量重建成本域和排序结果
 				// tryLock on the first lock turns away callers while another caller already waits.
-				// The waiter blocks on the second lock until any running full rebuild ends, then
-				// frees the first lock. So at most one run executes and one waits.
+				// The waiter blocks on the second lock until any running rebuild or sort ends, then
+				// frees the first lock. So at most one full run executes and one waits.
 				try (DLock dLock = DLock.create("calRebuildSortConsummer_0" + CacheKeyUtil.getAcctId(),this.getClass().getName() + "calRebuildSortConsummer")){
 					if (dLock.tryLock()){
-						try (DLock dLock1 = DLock.create("calRebuildSortConsummer_1" + CacheKeyUtil.getAcctId(),this.getClass().getName() + "calRebuildSortConsummer")){
+						try (DLock dLock1 = createRunLock()){
 							dLock1.lock();
 							dLock.unlock();
 							logger.info("全量重建成本域和排序结果-开始消费");
@@ -73,8 +77,11 @@
 				}
 			}else if(message instanceof Set){
 				Set<Long> dmKeys = (Set) message;
-				try (TraceSpan span = Tracer.create("sort-sortDmKeys","sort-sortDmKeys")){
-					autoSortServic.sort(dmKeys);
+				try (DLock runLock = createRunLock()){
+					runLock.lock();
+					try (TraceSpan span = Tracer.create("sort-sortDmKeys","sort-sortDmKeys")){
+						autoSortServic.sort(dmKeys);
+					}
 				}
 			}
 			// Reached for unmatched payload types and for full rebuilds skipped at tryLock, so
@@ -85,4 +92,12 @@
 			messageAcker.deny(messageId);
 		}
 	}
+
+	/**
+	 * Lock held by whichever rebuild or sort is running. Full rebuilds, rebuilds by account book
+	 * and sorts by domain key all take it, so none of them overlap.
+	 */
+	private DLock createRunLock() {
+		return DLock.create("calRebuildSortConsummer_1" + CacheKeyUtil.getAcctId(),this.getClass().getName() + "calRebuildSortConsummer");
+	}
 }
